A daytime dream draft is not reliably tied to a single database row. Rotating the screen, or any other re-creation, rebuilds the fragment from its original arguments. Those arguments still carry no record, or an old one, even though the text was just inserted as a new row. The next tap on the next button can then insert a second row, leaving an orphaned unsubmitted draft.

When an existing record is opened and changed, the next step is handed the record before the new text is stored. It may therefore receive the old content.

The draft should be saved whenever the screen leaves the foreground, survive re-creation as the same record, and reach the next step with the text the user actually typed.

Today this fragment saves the typed dream in two places with two copies of the same field-filling code. The first is in saveDreamRecord, which runs from onDestroy. The second is inline in onClick for the next button, and only when ds is null. Both copies set the content, customer name, question 1, a fresh "yyyy-MM-dd HH:mm:ss" create time, Constant.dreamNoSubmit and version "3.5". Both then call addDreamRecord and keep the returned id cast to int, though saveDreamRecord calls updateDreamRecord instead when ds is already set. The onDestroy body also has an if/else on ds whose two branches are identical.

The first problem is re-creation. Take a user who starts a new dream, so the arguments hold no "ds", and who types "rain" and rotates the device. The old instance reaches onDestroy, and saveDreamRecord inserts a row, say with id N, storing it in the old instance's ds. The new instance runs onCreateView with the same arguments Bundle, so ds is null again. The EditText restores its own text, so "rain" is still on screen. When the user taps next, the onClick branch for a null ds inserts another row. The database now holds two dreamNoSubmit drafts for one dream, and row N is never touched again. Nothing in onCreateView looks at savedInstanceState, so the row id learned by the previous instance is lost.

The second problem is the handover to the next step. When ds came in through the arguments and the user edits its text, onClick deliberately leaves it alone. The comment says the new text is written in onDestroy once the replace destroys this fragment. So the DescriptionDreamFragment3_2 arguments receive a record whose content is still the old text at the moment of the handover. Whether the next fragment ever sees the new text depends on lifecycle ordering and on the Bundle still holding the same object reference. I do not want the correctness of the second step to rest on that.

A third, smaller weakness is that onDestroy is the only save point. If the process is killed while the screen is in the background, onDestroy is not guaranteed to run, and the typed text is lost. onPause is the conventional place for persisting a draft, because it precedes every way of leaving the screen.

I want one persistence path. saveDreamRecord becomes the single routine. It creates a DreamService when ds is null, fills the common fields through a small private helper, and either inserts and keeps the id or updates. The inline block in onClick goes away. Instead, onClick calls saveDreamRecord(editStr) for both new and existing records before building the Bundle. The next step therefore always gets a record whose id is set and whose content equals the trimmed text on screen. The comment there about deferring the write to onDestroy becomes false, so it is replaced.

For re-creation, the fragment writes ds into its instance state under a key of its own, and onCreateView prefers that value over the one from the arguments. In onSaveInstanceState I also call the draft save first. That way, if the text has not been stored yet, the insert happens before ds is put into the Bundle, and the saved record already carries its row id. I do not rely on any particular ordering between onPause and onSaveInstanceState; the extra call makes the id present either way. The arguments Bundle itself is left alone, because the activity may own it and the next step reads its own arguments.

The save point moves from onDestroy to onPause. onPause also runs on the way to onDestroy, so every case the old code covered is still covered. The trimming rule is unchanged: "  rain " is still stored as "rain", and text that is blank after trimming still leaves the database untouched. The onDestroy override would now only repeat the onPause work, so it is replaced by onPause and onSaveInstanceState, and the duplicated if/else disappears with it.

Saving in onPause, in onSaveInstanceState and on the next tap means the same text can reach saveDreamRecord several times in a row. To avoid pointless updates, the fragment remembers the content it last wrote itself and returns early when the same string comes again. This memory starts empty for every instance on purpose. The first pause still writes once, even for a record passed in through the arguments, just as onDestroy did before. That keeps the current behaviour of refreshing createTime and resetting currentQuestion to 1 and the state to dreamNoSubmit when the user leaves with text in the box. Only repeated writes of identical text within one instance are skipped.

Trace the rotation case under the new lines. "rain" is typed with no record. The pause or save-state call inserts row N and ds gets id N, and ds is written into the instance state. The new instance restores ds with id N. Its remembered content starts empty, so tapping next with "rain" calls updateDreamRecord on row N instead of inserting a second row. The replace then pauses the old fragment, where the remembered content equals "rain" and the write is skipped.

Trace an existing record with content "sun" that the user changes to "rain". Under the present lines, the next fragment is handed a ds whose content is "sun" at that instant. Under the new lines, updateDreamRecord stores "rain" first, and the same ds object with content "rain" goes into the Bundle.

There are some edge cases. If addDreamRecord fails, the id stored is whatever the cast of its return value gives, exactly as today; I keep that behaviour rather than invent error handling the database layer may not expect. The dialog logic for isShow is untouched, and so is the static DescriptionDreamActivity.currentQuestion assignment. The back button still calls finish, and the draft is then written through onPause instead of onDestroy. The "ds" key in the arguments for the next fragment stays the same literal, since the next step probably reads it by that name.

The header comment of the class says text is saved when the fragment is destroyed, and that statement must be corrected to describe saving on pause and restoring across re-creation.

A test should pin down several things. A new draft followed by recreation and a next tap yields exactly one row. An edited existing record reaches the next step with the new content and the same id. Blank or whitespace-only text never writes anything. Repeated pauses with unchanged text issue a single update per instance.

@@ -2,9 +2,12 @@
  * First step of describing a daytime dream. The user types the dream, and the next button passes a
  * DreamService record in the arguments of DescriptionDreamFragment3_2, which replaces this
  * fragment. Arguments may bring an existing record under "ds" and an isShow flag. When isShow is
- * set, a notice dialog opens unless the user's UserFlag has explainDreamNeedKnow equal to 1. When
- * the fragment is destroyed, any non-empty text is saved through saveDreamRecord, which inserts or
- * updates the record in WarmApplication.dbManager.
+ * set, a notice dialog opens unless the user's UserFlag has explainDreamNeedKnow equal to 1.
+ * Whenever the fragment is paused, and before its state is saved, any non-empty text is saved
+ * through saveDreamRecord, which inserts or updates the record in WarmApplication.dbManager. The
+ * record is kept in the saved instance state, so a re-created fragment keeps working on the same
+ * row instead of inserting another one. The next button stores the current text before handing
+ * the record on.
  */
 package com.renritor.warmapp.fragment;
 
@@ -51,6 +54,15 @@
     private DreamService ds;
     private InputMethodManager imm;
     private LinearLayout shareLL;
+    /**
+     * Key under which the working record is kept across re-creation of the fragment.
+     */
+    private static final String STATE_DS = "state_ds";
+    /**
+     * Content most recently written to the database by this instance; an identical write is
+     * skipped.
+     */
+    private String savedContent;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,6 +75,14 @@
         if (bundle != null) {
             isShow = bundle.getBoolean("isShow");
             ds = (DreamService) bundle.getSerializable("ds");
+        }
+        // A record saved before re-creation wins over the arguments, which still hold the record
+        // (or none) that this screen was first opened with.
+        if (savedInstanceState != null) {
+            DreamService restored = (DreamService) savedInstanceState.getSerializable(STATE_DS);
+            if (restored != null) {
+                ds = restored;
+            }
         }
 
         UserFlag uf = WarmApplication.dbManager.findUserFlagByUserName(FileUtils
@@ -105,31 +125,48 @@
      * 保存白天梦境内容
      */
     private void saveDreamRecord(final String content) {
+        // The same text already written by this instance is not written again.
+        if (content.equals(savedContent)) {
+            return;
+        }
         // With no record, a new one is inserted and keeps the returned row id cast to int.
         // Otherwise the existing record is overwritten and updated. Both paths set question 1,
         // state dreamNoSubmit, and a fresh yyyy-MM-dd HH:mm:ss timestamp.
-        if (ds == null) {
+        boolean isNew = ds == null;
+        if (isNew) {
             ds = new DreamService();
-            ds.setContent(content);
-            ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,
-                    Constant.mUsername));
-            ds.setCurrentQuestion(1);
-            ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            ds.setState(Constant.dreamNoSubmit);
-            ds.setVersion("3.5");
+        }
+        fillDreamRecord(ds, content);
+        if (isNew) {
             long id = WarmApplication.dbManager.addDreamRecord(ds);
             ds.setId((int) id);
         } else {
-            ds.setContent(content);
-            ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,
-                    Constant.mUsername));
-            ds.setCurrentQuestion(1);
-            ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            ds.setState(Constant.dreamNoSubmit);
-            ds.setVersion("3.5");
             WarmApplication.dbManager.updateDreamRecord(ds);
         }
-
+        savedContent = content;
+    }
+
+    /**
+     * Fills the fields shared by every save of the first step.
+     */
+    private void fillDreamRecord(final DreamService record, final String content) {
+        record.setContent(content);
+        record.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,
+                Constant.mUsername));
+        record.setCurrentQuestion(1);
+        record.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        record.setState(Constant.dreamNoSubmit);
+        record.setVersion("3.5");
+    }
+
+    /**
+     * Saves the trimmed text when it is not empty; empty text leaves the database untouched.
+     */
+    private void saveDraft() {
+        String editStr = editText.getText().toString().trim();
+        if (StringUtils.isNotNull(editStr)) {
+            saveDreamRecord(editStr);
+        }
     }
 
     @Override
@@ -149,20 +186,9 @@
                 String editStr = editText.getText().toString().trim();
                 // Input that is blank after trim gets a toast and no navigation.
                 if (StringUtils.isNotNull(editStr)) {
-                    // An existing record is passed on unchanged. Its new text is written in
-                    // onDestroy once the replace destroys this fragment.
-                    if (ds == null) {
-                        ds = new DreamService();
-                        ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,
-                                Constant.mUsername));
-                        ds.setCurrentQuestion(1);
-                        ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        ds.setState(Constant.dreamNoSubmit);
-                        ds.setContent(editStr);
-                        ds.setVersion("3.5");
-                        long id = WarmApplication.dbManager.addDreamRecord(ds);
-                        ds.setId((int) id);
-                    }
+                    // The current text is stored first, new or existing record alike, so the
+                    // next step always receives a record with an id and the typed content.
+                    saveDreamRecord(editStr);
                     DescriptionDreamFragment3_2 fragment = new DescriptionDreamFragment3_2();
                     Bundle bundle = new Bundle();
                     // The next fragment reads the record from its arguments under "ds".
@@ -180,19 +206,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         // Trimmed text is saved whether or not a record exists; for example, "  rain " is stored
-        // as "rain". Empty text leaves the database untouched.
-        String editStr = editText.getText().toString().trim();
+        // as "rain". Empty text leaves the database untouched. Saving here also covers leaving
+        // through the back button and the replace done by the next button.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is saved first so that a newly inserted record already carries its row id
+        // when it is kept for the re-created fragment.
+        saveDraft();
         if (ds != null) {
-            if (StringUtils.isNotNull(editStr)) {
-                saveDreamRecord(editStr);
-            }
-        } else {
-            if (StringUtils.isNotNull(editStr)) {
-                saveDreamRecord(editStr);
-            }
+            outState.putSerializable(STATE_DS, ds);
         }
     }
 
